The shortcut parser keeps more state than it needs. Modifiers are gathered in a list only to be copied into a text buffer right afterwards. A flag that starts false is set inside one branch and read again at the end of the method. The rule that adds control to bare keys is tangled into the final lines, and the key-name conversion guards against input it never receives. Please simplify this so each step reads on its own. Every shortcut text must still give the same keystroke, or the same null, as today.

The parsing method does three jobs in a row: it splits off modifiers, names the key, and decides whether control should be added by default. Each job is small, but they are linked by variables that live longer than they should, so following one shortcut through the method means remembering a list, a mutable flag, a reassigned key and a reassigned stroke. None of this produces a wrong answer. The cost is in reading and changing the code, and the work is worth doing only if results stay exactly as they are.

The clearest redundancy is the modifier list. The while loop lower-cases each modifier and adds it to an ArrayList, then a for loop walks that list once and appends each entry plus a space to a StringBuilder. Nothing uses the list between the two loops, and the order is the same in both. If the builder exists before the while loop, each modifier can go straight into it with its trailing space. The second loop, the list and its import then have no purpose.

The splitting condition itself needs care. A plus sign counts as a separator only when its index is greater than zero and less than the length minus one. I keep both bounds untouched, but the length is already held in len just above, so the loop can use that instead of asking the string again. The string never changes, so the two values are always equal.

Take "CTRL++" as an example. Its length is 6 and the first plus is at index 4, which is below 5, so "ctrl" becomes a modifier and the key starts at index 5. The next plus is at index 5, which fails the bound, so the key is "+". Today "ctrl" goes into the list and is copied to the buffer later; afterwards it goes directly into the buffer. In both cases the buffer holds "ctrl pressed " before the key name is appended.

The same bound shows why the guard in convertToAWT is dead weight. The private method tests for null and empty input, yet the key handed to it is the upper-cased remainder of a non-empty definition, and a separator is never accepted in the last position. At least one character therefore always remains, and toUpperCase never returns null. I drop the guard and the part of its comment that promises the behaviour, while unknown names still come back unchanged.

Next is needsModifier. It starts as false and turns true only in the branch where the key has length one, so it is simply another name for that test. A final boolean computed once from the key length says this directly, and it can serve both the branch and the decision at the end. I prefer the name singleCharacter because it states the fact; whether control is really needed depends on the stroke's modifiers too. With the converted name appended directly, key no longer has to be reassigned and can be final as well.

The control rule deserves its own small method. At present it sits in a condition that calls getModifiers twice, then a third time when rebuilding the stroke. Pulled out, it reads the modifiers once, compares them with zero and with the combined shift masks, and either returns a stroke with control added or hands back the one it received. I keep the two shift masks combined exactly as they are, since both are part of the present comparison.

For "SHIFT+X" the text is "shift pressed X" under both versions. The stroke has only shift, so it is rebuilt from its key code with control OR-ed in, which equals "ctrl shift pressed X". A bare "X" likewise becomes control plus X. "ALT+X" matches neither comparison and passes through unchanged, and "Ctrl+Del" is a multi-character name that yields "ctrl pressed DELETE" without entering the control rule at all.

There is one failure path I must not smooth over by accident. When getKeyStroke cannot parse the text it returns null. For a named key that null is returned quietly, while for a single character the getModifiers call throws and the surrounding catch takes over. The new method is called inside the same try block and dereferences the stroke without checking it, so the exception still arises in the same situation. Adding a null check there would be tempting, but it would silence a report that exists today, so I mention the throw in the comment instead.

I considered replacing the symbol switch with a lookup table too, but that is a separate and much larger rewrite, and mixing it in would make this one harder to check. The existing tests already pin "X" and "SHIFT+X". It would be sensible for them to cover "ALT+X", "CTRL++", a lone "+", a named key such as "Ctrl+Del", and an unparseable named key giving null, because those inputs exercise every boundary this change touches.

@@ -11,7 +11,6 @@
 import de.dorrevia.mtext.util.debug.Debug;
 
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
 
 import javax.swing.KeyStroke;
 
@@ -25,13 +24,9 @@
     /**
      * Rewrites SWT-style key names into AWT virtual-key names; the caller passes them upper-cased.
      * Examples: KEYPADUP becomes KEYPAD_UP, ARROW_LEFT becomes LEFT, NUMPAD_5 becomes NUMPAD5,
-     * NUMPAD_ADD becomes ADD and DEL becomes DELETE. Null or empty input and unknown names come
-     * back unchanged.
+     * NUMPAD_ADD becomes ADD and DEL becomes DELETE. Unknown names come back unchanged.
      */
     private static String convertToAWT(final String key) {
-        if (key == null || key.isEmpty()) {
-            return key;
-        }
         if (key.startsWith("KEYPAD") && !key.startsWith("KEYPAD_")) {
             return key.replace("KEYPAD", "KEYPAD_");
         }
@@ -63,6 +58,19 @@
     }
 
     /**
+     * Adds the control modifier to a stroke that has no modifier or only shift, and returns any
+     * other stroke as it is: a bare "pressed X" turns into control+X, while "alt pressed X" is
+     * left alone. A null stroke throws, which parseShortcut reports.
+     */
+    private static KeyStroke withDefaultControl(final KeyStroke stroke) {
+        final int modifiers = stroke.getModifiers();
+        if (modifiers == 0 || modifiers == (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.SHIFT_MASK)) {
+            return KeyStroke.getKeyStroke(stroke.getKeyCode(), modifiers | KeyEvent.CTRL_DOWN_MASK);
+        }
+        return stroke;
+    }
+
+    /**
      * Parses a shortcut definition with a modifier prefix, such as
      * ALT+X and builds a {@link KeyStroke} object representing it.
      * If parsing fails, null is returned instead.
@@ -73,31 +81,25 @@
         try {
             final int len = shortcutDefinition.length();
             if (len > 0) {
-                final ArrayList<String> modifiers = new ArrayList<String>();
+                final StringBuilder result = new StringBuilder();
                 int curPos = shortcutDefinition.indexOf('+');
                 int lastPos = 0;
                 // A '+' at index 0 or in the last position is never treated as a separator, so
                 // "CTRL++" yields modifier "ctrl" and key "+", and "+" alone yields key "+" with
                 // no modifiers.
-                while (curPos > 0 && curPos < shortcutDefinition.length() - 1) {
+                while (curPos > 0 && curPos < len - 1) {
                     // Modifiers are lower-cased because the KeyStroke text format expects words
                     // such as ctrl, alt and shift.
-                    modifiers.add(shortcutDefinition.substring(lastPos, curPos).toLowerCase());
+                    result.append(shortcutDefinition.substring(lastPos, curPos).toLowerCase()).append(" ");
                     lastPos = curPos + 1;
                     curPos = shortcutDefinition.indexOf('+', lastPos);
                 }
-                String key = shortcutDefinition.substring(lastPos);
-                final StringBuilder result = new StringBuilder();
-                boolean needsModifier = false;
-                for (final String modifier: modifiers) {
-                    result.append(modifier);
-                    result.append(" ");
-                }
+                final String key = shortcutDefinition.substring(lastPos);
+                final boolean singleCharacter = key.length() == 1;
                 // The KeyStroke grammar needs "pressed" between the modifiers and the key name,
                 // giving e.g. "alt pressed X" for ALT+X.
                 result.append("pressed ");
-                if (key.length() == 1) {
-                    needsModifier = true;
+                if (singleCharacter) {
                     switch (key.charAt(0)) {
                     case '`':
                         result.append("BACK_QUOTE");
@@ -194,21 +196,14 @@
                 } else {
                     // Multi-character names are upper-cased before conversion, so "Ctrl+Del"
                     // becomes "ctrl pressed DELETE".
-                    key = convertToAWT(key.toUpperCase());
-                    result.append(key);
+                    result.append(convertToAWT(key.toUpperCase()));
                 }
-                final String keyString = result.toString();
                 // For a string it cannot parse, getKeyStroke yields null. A named key returns that
-                // null, while for a single character the getModifiers call below throws and ends
-                // in the catch.
-                KeyStroke stroke = KeyStroke.getKeyStroke(keyString);
+                // null, while for a single character withDefaultControl throws and ends in the
+                // catch.
+                final KeyStroke stroke = KeyStroke.getKeyStroke(result.toString());
                 // single characters without modifier or with shift only get the control modifier added
-                if (needsModifier &&  (stroke.getModifiers() == 0 || stroke.getModifiers() == (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.SHIFT_MASK))) {
-                    // Rebuilds the stroke from its key code with control OR-ed in: a bare "pressed
-                    // X" turns into control+X, while "alt pressed X" is left as it is.
-                    stroke = KeyStroke.getKeyStroke(stroke.getKeyCode(), stroke.getModifiers() | KeyEvent.CTRL_DOWN_MASK);
-                }
-                return stroke;
+                return singleCharacter ? withDefaultControl(stroke) : stroke;
             }
         }
         catch(Exception e) {
